The error for an HTTP response that fails, or that succeeds without a body, is written out four times across handleApi and handleTokenApi. Each copy uses the response's message, falls back to noAbleToFetchMsg when that message is empty, and passes on the response code. Nothing keeps the copies in step, so a change to the fallback or the code could easily reach only some of them, and the two functions would then report the same response differently. Please state this rule once and have both functions rely on it. Callers should get the same messages and codes as today.

handleApi and handleTokenApi both have to describe a response that arrived but gives the caller nothing to work with. This happens in two situations in each function: the response is not successful, or it is successful on a path outside the special-cased one and its body is null. All four places build the same ApiError from response.message() with noAbleToFetchMsg as the fallback, a fresh Exception(), and response.code(). The only differences are the layout and the variable name, which is response in one function and api in the other.

None of the four copies is wrong today, so this is about maintenance and not about behaviour. The risk is that the rule is easy to change in one place and miss in another. In handleTokenApi one copy is squeezed onto a single line while the other spans seven, so even a text search for one form does not find the other. If the fallback changed in only some copies, the same HTTP reply would give different messages depending on which function made the call.

I want one private function, responseError, that takes the response and returns the error result. It needs only message() and code(), so a Response<*> parameter is enough, and both Response<out T?> values fit it without a cast. The return type is ApiResult<T> with its own T : Any, which matches what both callers return, so the type argument is inferred from the context at each call. Declaring ApiResult<T> also means I rely on nothing about how ApiError is declared beyond what the present code already needs.

A larger step would be to merge the two functions or to share the whole classification of the response. I am leaving that alone. The branches in handleTokenApi return early while those in handleApi yield values, and the two probably differ in more than style on the special-cased path, so a shared version would need extra parameters and would be harder to read. I also do not want to fold other ApiError constructions into the new function. Those that use a different message follow a different rule, and a message parameter would blur the one rule I am trying to state.

Two inputs show that the results hold. Take a 404 whose message is empty, which is normal over HTTP/2 because it carries no reason phrase. Today the unsuccessful branch of either function gives an ApiError with noAbleToFetchMsg and code 404, and responseError gives the same message and code. Now take a 204 with the message "No Content" and a null body on an ordinary path. Today the result is an ApiError with "No Content" and code 204, and it remains so, because the fallback applies only to an empty message.

One small detail does differ. The Exception() is now created inside responseError, so its stack trace starts with that function's frame before the frame of the handler. Its type stays the same, and it still has no message and no cause. I would not expect any caller to inspect the first frame of an exception with no message, so I accept this. The exception must still be created on every call and not kept in a shared value, because a shared one would carry a misleading stack trace.

With the long construction gone, the null-body branch in handleApi is short enough for a plain two-line if and else, which is also how handleTokenApi lays out its matching branch. The function can stay private, since only these two callers need it, and the signatures of both public functions are untouched. The header comment speaks of "Both functions", which becomes unclear once a third function exists, so it should say "Both handlers" instead.

A test should go through the public functions and not the private one. For each of handleApi and handleTokenApi, I would pin down an unsuccessful response with an empty message, an unsuccessful response with a message of its own, and a successful response with a null body on an ordinary path. Each case should check both the message and the code. Running the same table of cases against both functions would also show that they agree, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Wraps suspend Retrofit calls and turns each response or exception into an ApiResult: ApiSuccess,
- * ApiError or NetworkErrorResult. Both functions sort a successful response by its URL path. Under
+ * ApiError or NetworkErrorResult. Both handlers sort a successful response by its URL path. Under
  * the torvolin v1 path, every endpoint except download-file must have a BaseResponseDigi body, and
  * its code and success flag decide the result; on other paths any non-null body succeeds.
  * handleTokenApi first calls without a token. If the body reports 401 or 403, or has null data, it
@@ -13,6 +13,20 @@
 import retrofit2.Response
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Builds the error for a response that failed or came without a body. It keeps the response's own
+ * message and code, and falls back to noAbleToFetchMsg when that message is empty.
+ */
+private fun <T : Any> responseError(response: Response<*>): ApiResult<T> {
+    return ApiError(
+        response.message().ifEmpty {
+            UmangApplication.noAbleToFetchMsg
+        },
+        Exception(),
+        response.code()
+    )
+}
 
 /**
  * Runs one call and turns every outcome into an ApiResult. It only throws to pass on coroutine
@@ -62,28 +76,13 @@
 
                 }
                 else -> {
-                    if (body != null) {
-                        ApiSuccess(body)
-                    } else {
-                        ApiError(
-                            response.message().ifEmpty {
-                                UmangApplication.noAbleToFetchMsg
-                            },
-                            Exception(),
-                            response.code()
-                        )
-                    }
+                    if (body != null) ApiSuccess(body)
+                    else responseError(response)
 
                 }
             }
         } else {
-            ApiError(
-                response.message().ifEmpty {
-                    UmangApplication.noAbleToFetchMsg
-                },
-                Exception(),
-                response.code()
-            )
+            responseError(response)
         }
     } catch (exception: UnknownHostException) {
         exception.printStackTrace()
@@ -160,19 +159,13 @@
                 }
                 else -> {
                     if (body != null) return ApiSuccess(body)
-                    else return ApiError(api.message().ifEmpty { UmangApplication.noAbleToFetchMsg }, Exception(), api.code())
+                    else return responseError(api)
                 }
             }
 
 
         } else {
-            ApiError(
-                api.message().ifEmpty {
-                    UmangApplication.noAbleToFetchMsg
-                },
-                Exception(),
-                api.code()
-            )
+            responseError(api)
         }
 
     } catch (exception: UnknownHostException) {
